A quick tap on a `pressable` element often shows little or no press feedback. When the press and the release arrive within one frame, as `clickable` can deliver them inside a scrolling container, the element does not react visually at all. Slightly longer taps start to shrink and fade, then turn back part way. Every completed tap on an enabled element should play the full press effect, however short the touch. A press that is cancelled, for example because a scroll takes over, should still drop its feedback at once, and `onClick` must fire no later than it does today.

The press effect in `pressable` depends entirely on `collectIsPressedAsState`. Its value picks the target of the scale animation, and by the KDoc the fade to `pressedAlpha` belongs to the same effect. That state is a plain boolean which becomes true on a press and false on the matching release or cancel. Composition only sees the value it has when a recomposition runs, so a true value that is overwritten before the next frame never reaches the animations.

This is a normal case in Compose. Inside a scrollable container, `clickable` delays the press interaction for a moment, because the touch may turn out to be a scroll. If the finger lifts before that delay ends, `clickable` emits the press and the release back to back. The boolean then goes from false to true to false between two frames, and the target stays at 1f throughout. The click runs, but the user gets no sign that the tap was accepted.

A longer but still short tap has a milder form of the same problem. Take a release 40 ms after the press, with the default values and the 120 ms tween. The animation has used a third of its time, which on the `EaseOut` curve is about half of the distance, so the scale turns around near 0.988 instead of 0.975 and the alpha near 0.94 instead of 0.88. With the feedback held for 120 ms from the start of the press, the same tap reaches 0.975 and 0.88 before it returns. The back-to-back tap, which stays at 1f today, plays exactly the same effect.

The cure is to remember each press independently of how soon it ends. A small composable, `isPressHeld`, collects the interactions itself and stores the latest `PressInteraction.Press` in a state. A release does not clear that state, so even a press that is over within one frame is still there when the next recomposition runs. `pressed` then becomes true if the element is touched or a press is held, and the existing condition with `enabled` can stay as it is. A long press behaves as before, because `touched` keeps `pressed` true after the hold has run out.

I considered making the press part of the tween shorter, or snapping to the pressed values. Neither helps the back-to-back case, because the target never changes there, and both would alter how ordinary presses look. Delaying the release inside the collector is also possible, but a second tap would then wait in the flow until the first delay is over. Storing the press object avoids this: a new press replaces the old one, changes the key of the second `LaunchedEffect` and so restarts the wait from that press. The identity check before clearing ensures that a wait which is just finishing cannot wipe out a newer press.

For the wait I use `withFrameMillis` rather than a wall-clock delay. The animations run on the same frame clock, so the hold and the tween are measured in the same frames, and a late frame cannot end the hold before the animation has had its time. The hold and the tween must also have the same length, otherwise the effect is cut short again or lingers. For that reason both read `PRESS_MILLIS`, which keeps the present value of 120.

Cancellation needs separate treatment. When a scroll takes over a touch, the element should not go on looking pressed, since no click will follow. The collector therefore clears the held press on `PressInteraction.Cancel` if it is the same press. `touched` turns false on that event as well, so the feedback ends as promptly as it does now. An element that becomes disabled during the hold, for example because its own `onClick` disables it, goes back to 1f immediately through the `enabled` check.

The click itself is not involved. `isPressHeld` only observes the interaction source and never emits to it, so `onClick` does not wait for the hold. If the click removes the element from composition, both effects are cancelled with it. The one difference a caller can notice is that feedback after a tap shorter than 120 ms lasts longer and goes deeper than before.

A test should drive the main clock by hand and emit a press and its release without a frame in between, then check that the layer reaches the pressed scale and returns to 1f. A second case should emit a press and then a cancel after a few frames, and check that the scale starts back right away. A third should send a second tap during the hold and check that the hold is counted from the second press. It is also worth checking that a press lasting well over 120 ms stays scaled until its release.

@@ -6,9 +6,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -20,6 +26,9 @@
 val EaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 @JvmField val easeOut: Easing = EaseOut
 @JvmField val easeInOut: Easing = EaseInOut
+
+// Length of the press animation, and the least time a completed press stays visible.
+private const val PRESS_MILLIS = 120
 
 /**
  * A `clickable` without an indication, for elements that bring their own
@@ -37,8 +46,40 @@
 }
 
 /**
+ * True for [PRESS_MILLIS] from the start of the latest press on [interaction],
+ * even if its release follows at once. A cancelled press is dropped immediately.
+ */
+@Composable
+private fun isPressHeld(interaction: MutableInteractionSource): Boolean {
+    // Storing the press itself, not a flag, lets a new press restart the wait below.
+    var heldPress by remember(interaction) { mutableStateOf<PressInteraction.Press?>(null) }
+    LaunchedEffect(interaction) {
+        interaction.interactions.collect { event ->
+            when (event) {
+                is PressInteraction.Press -> heldPress = event
+                is PressInteraction.Cancel -> {
+                    if (heldPress === event.press) heldPress = null
+                }
+            }
+        }
+    }
+    LaunchedEffect(heldPress) {
+        val press = heldPress ?: return@LaunchedEffect
+        // Wait on the frame clock, which also drives the press animation.
+        val start = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < PRESS_MILLIS) {
+            elapsed = withFrameMillis { it - start }
+        }
+        if (heldPress === press) heldPress = null
+    }
+    return heldPress != null
+}
+
+/**
  * Press feedback: while pressed, the element is scaled to [pressedScale] and
- * faded to [pressedAlpha], animated on the ease-out curve.
+ * faded to [pressedAlpha], animated on the ease-out curve. A tap shorter than
+ * the animation still plays it in full; a cancelled press ends it at once.
  */
 fun Modifier.pressable(
     enabled: Boolean = true,
@@ -49,9 +90,12 @@
     // The same source feeds collectIsPressedAsState and clickable, so pressed tracks this
     // element's own touches.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    // One spec for both animations keeps scale and alpha in step over 120 ms.
-    val spec = tween<Float>(durationMillis = 120, easing = EaseOut)
+    val touched by interaction.collectIsPressedAsState()
+    // A quick tap can be over before touched is ever seen as true, so its press is held.
+    val held = isPressHeld(interaction)
+    val pressed = touched || held
+    // One spec for both animations keeps scale and alpha in step over PRESS_MILLIS.
+    val spec = tween<Float>(durationMillis = PRESS_MILLIS, easing = EaseOut)
     // When disabled, the targets stay at 1f even while pressed.
     val scale by animateFloatAsState(
         targetValue = if (pressed && enabled) pressedScale else 1f,
